When the three-second splash delay ends, the switch to the main screen runs on the timer's background thread instead of the UI thread. It can also still open the main screen after the user has backed out of the splash. The switch should happen on the UI thread, and only while the splash is still active.

`onCreate` schedules a `WelcomeTask` on a `java.util.Timer` with a 3000 ms delay. A `TimerTask` runs on the timer's own worker thread, which the header comment also says. So `WelcomeTask.run` calls `startActivity` and `finish()` on that worker thread. Activity lifecycle calls are meant to come from the main thread. Calling them from another thread happens to work on some devices, but that is not reliable, and it races with whatever the UI thread is doing at the time.

There is a second race. `onDestroy` cancels the timer, but `onDestroy` runs some time after `finish()`. Suppose the user presses back at about 2999 ms. The activity is already finishing, but `onDestroy` has not run yet. If the timer fires in that gap, the task still opens `MainActivity`, even though the user left. `timer.cancel()` also does not stop a task that is already running.

The fix is to keep the timer and have `WelcomeTask.run` hand the actual switch to the UI thread with `runOnUiThread`. That posted runnable checks `isFinishing()` and returns early if it is true. I could swap the `Timer` for `img_bg.postDelayed`, since the file already posts to `img_bg`. But then `onDestroy` would need different cancel logic, and the `timer` field and `WelcomeTask` class would change shape. Marshalling to the UI thread fixes both problems and leaves `onCreate` and `onDestroy` alone. I avoid `isDestroyed()` because it needs a newer API level. `isFinishing()` already covers the back-press case, because `finish()` sets it before `onDestroy` runs.

Two examples. In the normal path, the timer fires at 3000 ms. Today `startActivity` runs on the timer thread. After the fix, the same intent is started and `finish()` is called, but from the main thread, so the user sees the same behaviour. In the back-press case, the user presses back just before 3000 ms. Today `MainActivity` can still appear. After the fix, the posted runnable sees `isFinishing()` return true and does nothing. The class header comment currently says the task runs off the UI thread, so I update it to describe the hand-off.

The Robolectric tests only build and set up the activity, so they still get the same result. A good new test would advance the clock past 3000 ms and check that `MainActivity` was started. A second test would call `finish()` first and check that no activity is started.

@@ -2,7 +2,8 @@
  * Splash screen. It starts the background service, places the logo two fifths of the screen height
  * from the top and runs a three-second zoom on the background. After three seconds it opens
  * MainActivity and finishes itself. The delay uses a java.util.Timer, whose task runs on the
- * timer's own thread rather than the UI thread.
+ * timer's own thread; it hands the switch over to the UI thread and skips it when the splash
+ * is already finishing.
  */
 package evratix.um.com.main;
 
@@ -71,9 +72,19 @@
 
 	class WelcomeTask extends TimerTask {
 		public void run() {
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			WelcomeActivity.this.startActivity(intent);
-			WelcomeActivity.this.finish();
+			// The timer thread is not the UI thread, so the activity switch is posted there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the splash before the delay ran out.
+					if (WelcomeActivity.this.isFinishing()) {
+						return;
+					}
+					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+					WelcomeActivity.this.startActivity(intent);
+					WelcomeActivity.this.finish();
+				}
+			});
 		}
 	}
 
